When a catalog's first load fails and nothing is stored yet, the fragment shows its no-result view over an empty list. The only way to try again is a pull gesture on a list that shows nothing to pull. Users should be able to tap the no-result view to reload the catalog. A tap while a request is already running should do nothing.

Today `onError` ends the load, steps `currentPage` back by one when it is above 0, and then chooses between two cases. If `datas` holds items, it hides `no_result_layout`. If the list is empty, it makes `no_result_layout` visible. Either way it calls `refresh.onRefreshComplete()`. Nothing is wired to `no_result_layout` in `onCreateView`. Only the list gets listeners there, through `setOnItemClickListener(this)` and `setOnRefreshListener(this)`. So once the empty state appears, the view is a dead end. The user has to know to pull down on an empty list.

The reload should behave the same way as a pull. The fragment already has a path for that: `refresh.autoRefresh()` is what `onCreateView` uses for the first load. It probably shows the list's header progress and comes back through `onAutoRefresh`, which calls `onRefresh`. That resets `currentPage` to 0 and `hasMore` to true and asks `DS` for page 0 with this fragment as the listener. I could call `onRefresh()` directly from the tap instead. That would skip the header animation, though, and the list would never enter its refreshing state. `onRefreshComplete()` would then be called on a list that never started a refresh. Going through `autoRefresh` keeps the list's state and the fragment's state paired as they are today.

The tap handler lives in a small private method. It returns early while `isLoadingData` is true, hides `no_result_layout`, and calls `refresh.autoRefresh()`. The view is hidden first so the empty list and its header progress show while the request runs. If the request fails again, `onError` finds `datas` still empty and shows the view again, so the user can tap once more. If it succeeds with items, `onFinish` fills `datas` and hides the view, as it already does.

The click listener is set inside the `mFragmentview == null` block next to the other listeners. It is therefore registered once, together with the view that is kept across `onDestroyView`. The guard has a narrow gap. `isLoadingData` is set in `onBerforeLoad`, which `DS` probably calls only when the request starts. A second tap that arrives before that could still start a second refresh. In practice the view is hidden on the first tap, so it cannot be tapped again until `onError` shows it. I also need to update the `onError` doc comment so it says the no-result view can now be tapped to load page 0 again.

Example: a catalog with no stored page 0 loads, and the request fails. Today `datas` is empty and `currentPage` stays 0, so the no-result view appears and tapping it does nothing. After the change, the tap hides the view and starts the auto-refresh, and `DS.loadCatalogData(catalogId, 0, this)` runs again. A test should pin three things. A tap with an empty list issues a page 0 request and hides the view. A tap while `isLoadingData` is true issues no request. A second failure shows the view again.

@@ -118,6 +118,14 @@
 			refresh = (RefreshListView) mFragmentview.findViewById(R.id.newstype_content);
 			refresh.setOnItemClickListener(this);
 			refresh.setOnRefreshListener(this);
+			// Tapping the no-result view retries the load, so an empty list after a failed load
+			// does not need a pull gesture to try again.
+			no_result_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			// The no-argument constructor leaves the adapter null, so it is created here, for the
 			// catalog kept in the arguments; autoRefresh then loads its items.
 			if(contentAdapter == null) {
@@ -195,8 +203,21 @@
 	}
 
 	/**
+	 * Hides the no-result view and loads page 0 again through the list's auto-refresh, so the
+	 * list shows the same progress as a pull. A tap while a request is running is ignored; if
+	 * the retry fails, onError shows the no-result view again.
+	 */
+	private void retryLoad() {
+		if (isLoadingData) {
+			return;
+		}
+		no_result_layout.setVisibility(View.GONE);
+		refresh.autoRefresh();
+	}
+
+	/**
 	 * Ends the load like onFinish but keeps the current items; the no-result view shows only when
-	 * the list holds nothing at all.
+	 * the list holds nothing at all, and a tap on it loads page 0 again.
 	 */
 	@Override
 	public void onError() {
